Questions can already be restricted to one category, but the rest of the quiz data cannot. The statistics always count every recorded answer. Bookmarks always list favourites from every category. Resetting progress always wipes the answers to all questions. A user practising one category therefore sees a score that mixes in other categories, and has no way to start that category over without losing the rest of their progress. Statistics, bookmarks and clearing answers should accept the same category choice that questions do, with an empty category still meaning all of them.

Today getQuestions is the only query that knows about categories. It takes a category string, and when that string is non-empty it adds the bound filter "category = ?". Nothing else on the class takes a category. getStatistics selects correct and count(*) as total from answers alone, grouped by correct. getBookmarks selects from cdl where favorite = 1. clearAnswers deletes every row of answers with no condition at all.

The cause is structural. The category is a column the questions carry, while answers only holds cdl_id and correct. Any category-aware statistic or reset has to reach through cdl_id to the question row, and none of the existing answer-side methods does that. The class header and the method comments describe exactly this behaviour, so the gap is in what the database layer offers, not in a comment that is wrong.

I want one consistent rule across the class. Every method that reads or resets quiz progress accepts a category, and an empty string means "no restriction". That is the convention getQuestions already uses, because it checks category.isEmpty() rather than null. Copying it keeps callers simple. The activity already passes its category string to getQuestions and can pass the same value everywhere else.

Callers use getStatistics(), getBookmarks() and clearAnswers() with no arguments, so those signatures must stay and must keep returning exactly what they return now. I add overloads that take a String, and have the old methods delegate with "". Inside each overload, the empty-category branch has to produce the same SQL as today. For statistics, that means the same table ("answers"), the same column list, a null where clause and a group by "correct". I keep that branch literally identical rather than routing everything through a join. Routing through a join would quietly drop answers whose cdl_id matches no question, and the unfiltered totals should not shift because of it.

For a non-empty category, the statistics query becomes "answers JOIN cdl ON cdl.id = answers.cdl_id" with "category = ?" bound. An inner join is right here, because only answers that belong to a question of that category should be counted. There are now two tables in the FROM clause, so I qualify the score column as answers.correct and alias it back to correct. The cursor then still exposes a column named correct alongside total, which is what a statistics screen probably reads by name. I group by answers.correct in that branch for the same reason. The value stays bound through whereArgs, never concatenated, matching how getQuestions handles it.

I considered adding a category filter to getStatistics by passing a whole where clause in from outside. That would leak SQL into the activity, and the caller would have to know that the category lives on cdl and needs a join. Keeping the join inside the class keeps the knowledge of the schema in one place.

For clearing, a join cannot be used in a DELETE, so the filtered branch deletes from answers where "cdl_id IN (SELECT id FROM cdl WHERE category = ?)". The unfiltered branch keeps the plain db.delete("answers", null, null). A subquery is the natural fit: it touches only answer rows and leaves the question rows and their favorite flags alone. That matters, because clearing progress should never clear bookmarks.

Bookmarks are the simplest case. The where clause grows from "favorite = 1" to "favorite = 1 AND category = ?" when a category is given, and whereArgs carries the value. The rest of that query stays as it is: the same columns, the same grouping on "cdl.id, question", and no ordering or limit. I only extend the comment above the query call so that it mentions the category restriction, and I add a sentence to the class header saying that these three operations follow the same category rule as questions.

Here is a concrete example. Answers are saved as (1, 1), (2, -1) and (3, -1), and questions 1 to 3 are outside the "rules" category, which holds questions 7 to 12. getStatistics() gives two rows, one with correct = -1 and total = 2 and one with correct = 1 and total = 1, exactly as now. getStatistics("rules") gives a cursor with getCount() of 0, because none of those answers joins to a rules question. clearAnswers("rules") deletes nothing. So getQuestions(20, false, "") still returns 4 to 12 first, then 3, 2, 1. After clearAnswers("") every answer is gone, as it is today.

There are edge cases to note. An empty result is now more likely than before: a category with no answers yet gives a statistics cursor on which moveToFirst has returned false, and the same holds for a category with no favourites. Callers that switch to the filtered overloads probably need to check getCount before reading, as they presumably already must for an empty answers table. A null category throws in the new overloads just as it does in getQuestions, which keeps the contract uniform. An unknown category name simply matches nothing: statistics come back empty, bookmarks come back empty, and clearing removes nothing.

The tests should pin the examples above. getStatistics() and getBookmarks() must be unchanged. getStatistics("rules") must exclude answers to questions outside that category, and then, after an answer to question 7 is saved, it must show exactly one row with total 1. clearAnswers with a category must remove only that category's answers, which a test can see in the ordering getQuestions returns afterwards. Bookmarks filtered by category must list only favourites from that category, and a favourite must survive clearAnswers.

@@ -3,7 +3,8 @@
  * assets. Table cdl holds the questions and their favorite flag, and table answers holds one row
  * per recorded answer. One readable database and one query builder are shared by all methods; each
  * query resets the builder's tables first. Every cursor is returned already moved to its first
- * row.
+ * row. Statistics, bookmarks and clearing answers can be limited to one category the same way
+ * questions can; an empty category means every category.
  */
 package tk.dormerex.chinesedriverlicense;
 
@@ -28,17 +29,33 @@
     }
 
     public Cursor getStatistics() {
+        return getStatistics("");
+    }
+
+    public Cursor getStatistics(String category) {
 
         String[] kolommen ={"correct", "count(*) as total"};
         String tables = "answers";
+        String where = null;
+        String[] whereArgs = null;
+        String groupBy = "correct";
+        // A non-empty category only counts answers to questions of that category. The category
+        // lives on cdl, so the answers are joined to their question; the score column is
+        // qualified and aliased back to correct so the cursor keeps the same column names.
+        if (!category.isEmpty()) {
+            kolommen = new String[]{"answers.correct as correct", "count(*) as total"};
+            tables = "answers JOIN cdl ON cdl.id = answers.cdl_id";
+            where = "category = ?";
+            whereArgs = new String[]{category};
+            groupBy = "answers.correct";
+        }
         queryBuilder.setTables(tables);
-        String where = null;
 
         // now select
         Cursor myCursor;
         // Groups answer rows by their stored score, giving one row per distinct value with its
         // count in the alias total.
-        myCursor = queryBuilder.query(db, kolommen, where, null, "correct", null ,null, null);
+        myCursor = queryBuilder.query(db, kolommen, where, whereArgs, groupBy, null ,null, null);
         myCursor.moveToFirst();
         return myCursor;
     }
@@ -84,7 +101,20 @@
     }
 
     public void clearAnswers() {
-        db.delete("answers", null, null);
+        clearAnswers("");
+    }
+
+    /**
+     * Deletes the recorded answers; with a non-empty category only the answers to questions of
+     * that category go, so one category can be practised again without resetting the others.
+     * Question rows, and with them the favorite flags, are never touched.
+     */
+    public void clearAnswers(String category) {
+        if (category.isEmpty()) {
+            db.delete("answers", null, null);
+        } else {
+            db.delete("answers", "cdl_id IN (SELECT id FROM cdl WHERE category = ?)", new String[]{category});
+        }
     }
 
     public void setFavorite(int questionId, int favorite) {
@@ -95,16 +125,27 @@
     }
 
     public Cursor getBookmarks() {
+        return getBookmarks("");
+    }
+
+    public Cursor getBookmarks(String category) {
         String[] kolommen={"id", "question", "image", "answer_possibilities", "answer_correct", "favorite"};
         String where = "favorite = 1";
+        String[] whereArgs = null;
+        // A non-empty category narrows the favorites to that category with a bound filter.
+        if (!category.isEmpty()) {
+            where += " AND category = ?";
+            whereArgs = new String[]{category};
+        }
         String tables = "cdl";
 
         queryBuilder.setTables(tables);
 
         // Nu selecteren
         Cursor myCursor;
-        // Rows with favorite set to 1, with no ordering clause or limit.
-        myCursor = queryBuilder.query(db, kolommen, where, null, "cdl.id, question", null ,null, null);
+        // Rows with favorite set to 1, and for a non-empty category only those of that category,
+        // with no ordering clause or limit.
+        myCursor = queryBuilder.query(db, kolommen, where, whereArgs, "cdl.id, question", null ,null, null);
 
         myCursor.moveToFirst();
 
